OrderPaymentAmountFacts quietly absorbs inconsistent payment data. Confirmed change above the paid amount is floored, a negative order change is skipped, change can end up without a time, and change that does not add up to the requested total goes unnoticed. When a PAID row lacks its id or totalAmount while change is being split, the exception does not say which row is at fault. Please make these cases traceable in the logs and in the exception text, so that a wrong refund or handover figure can be explained afterwards. The computed amounts, times and exception types must stay the same.

This object turns payment rows into the figures that the rest of the program trusts: net received, refundable amount and the change recorded on each row. Except where confirmChange requires an id and a totalAmount on PAID rows, it is written to always produce a usable number, so it floors, skips or nulls whatever else does not fit. That is reasonable for a calculation, but it leaves no trace at the moment when bad data passes through. Whoever later looks at a strange refund amount sees only a plausible zero.

The clearest case is refundableAmount. It subtracts confirmedChangeAmount from the paid total and ends with max(BigDecimal.ZERO). A row with totalAmount 100 and confirmedChangeAmount 130 gives -30 before that last step and 0 after it. The same 0 comes out for a row with 100 paid and 100 returned as change, which is consistent data. The two situations cannot be told apart from the result, and nothing else records the difference.

In projectBackendChange the early return treats null, zero and negative order change alike. Null and zero are ordinary, but a changeAmount of -5 means that something upstream is wrong, and it disappears in the same return. At the end of that function, a row whose local time and recomputed time are both blank gets a null confirmedChangeTime. If that row carries change, we then have change given out at an unknown moment, again without a word.

In confirmChange the two requireNotNull calls that build each PaymentSnapshot have no message, so a failure reads "Required value was null." An order can have several payments, and the text does not even tell whether the id or the totalAmount was absent. The stack trace gives a line, but not the row. I want the message to name the missing field and to include payType, plus the id when it is the amount that is missing, or the amount when it is the id. requireNotNull still throws IllegalArgumentException, so anything that catches that type keeps working.

The last gap is the split itself. confirmChange receives totalChange and writes changeAmount to the rows, but nobody compares the sum of the rows with what was asked for. Take an order change of 20 on a list in which no row is PAID. Today the rows come back without that 20 and the function looks successful. With the new check, confirmedChange over the result is 0, which differs from 20, and a warning reports both figures and the payment ids.

For the comparison I use compareTo rather than equals, because BigDecimal.equals also compares scale and would report 20 against 20.00 as a mismatch. I reuse confirmedChange instead of writing a second sum, so that the check applies the same PAID rule as the figure that callers read later. I do not turn the mismatch into an exception. Local orders and backend merges both go through this function, and throwing would stop a payment flow that completes today. Whether a partial split is ever intended by PaymentRefundAmountPolicy still has to be checked; if it is, a warning remains harmless.

For the logger I choose java.util.logging. The file has no logging dependency so far, and this one comes with the JDK, so the object stays free of framework classes and can still run in a plain JVM test. Returning a result object with a list of problems would be the other route, but it would change signatures that the order repository, the approval queue, the print renderer and the handover totals use, only to carry information that none of them acts on.

The level matters more than usual here. refundableAmount is read for totals, history and printing, so one bad row would produce the same message again and again. I therefore log the floored case at FINE and guard it with isLoggable, so that the string is not even built under the default configuration. The other cases arise when change is being recorded or projected, which happens far less often, and they are warnings. A bad order that is merged repeatedly will probably repeat its warning, and I accept that.

The results have to stay identical. In refundableAmount I split the expression into paidAmount and remaining, with the same operations in the same order, so 100 paid with 30 change still gives 70, and 100 with 130 still gives 0. The two checks at the end of the mapping functions sit in also blocks, which hand back the very list that was built. The negative branch still returns the payments it was given, and null or zero change stays silent.

The log text is limited to payment ids, payType and amounts. Those are enough to find the row in the local data, and I see no reason to write out whole entities, which may hold more than belongs in a log. For the missing time, I list only the ids of rows that have positive change and a null time, since a null time on a row without change is normal.

A test can attach a Handler to the logger with the class name and check the records next to the returned values. It should pin one warning for an order change of -5 and none for 0 or null, one for change without any time, and one for a split that does not reach totalChange. It should also check that 20 against 20.00 stays quiet, that the FINE record appears only when that level is enabled, and that the two exception messages name the missing field.

@@ -11,8 +11,12 @@
 import com.selvero.xyxpos.core.data.payment.PayStatus
 import com.selvero.xyxpos.core.data.payment.PaymentChannelCode
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object OrderPaymentAmountFacts {
+    private val logger = Logger.getLogger(OrderPaymentAmountFacts::class.java.name)
+
     fun netReceived(payments: List<OrderPaymentEntity>): BigDecimal = payments
         .filter { PayStatus.fromValue(it.payStatus) == PayStatus.PAID }
         .fold(BigDecimal.ZERO) { sum, payment ->
@@ -23,10 +27,19 @@
      * Example: total 100 and confirmed change 30 give 70. A null total counts as 0, and change
      * above the paid amount gives 0, not a negative value.
      */
-    fun refundableAmount(payment: OrderPaymentEntity): BigDecimal =
-        ((payment.totalAmount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
-            .subtract(payment.confirmedChangeAmount))
-            .max(BigDecimal.ZERO)
+    fun refundableAmount(payment: OrderPaymentEntity): BigDecimal {
+        val paidAmount = (payment.totalAmount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+        val remaining = paidAmount.subtract(payment.confirmedChangeAmount)
+        // Totals and printing read this repeatedly, so the floored case is logged at FINE only.
+        if (remaining.signum() < 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Refundable amount floored to 0 for payment ${payment.id}: " +
+                    "totalAmount=${payment.totalAmount}, " +
+                    "confirmedChangeAmount=${payment.confirmedChangeAmount}"
+            )
+        }
+        return remaining.max(BigDecimal.ZERO)
+    }
 
     /**
      * A stored refundedAmount wins; otherwise the refundable amount is used.
@@ -52,7 +65,15 @@
     ): List<OrderPaymentEntity> {
         val orderChange = order.changeAmount ?: BigDecimal.ZERO
         // A null, zero or negative order change leaves the list untouched.
-        if (orderChange.signum() <= 0) return payments
+        if (orderChange.signum() <= 0) {
+            // Null and zero are ordinary; a negative change points to bad order data.
+            if (orderChange.signum() < 0) {
+                logger.warning(
+                    "Ignoring negative order change $orderChange for payments ${payments.map { it.id }}"
+                )
+            }
+            return payments
+        }
         val changedAt = order.settleTime.orEmpty()
         val confirmedPayments = confirmChange(payments, orderChange, changedAt)
         // A non-blank local time wins over the recomputed one; if both are blank the time becomes
@@ -63,6 +84,15 @@
                 confirmedChangeTime = localTimes[payment.id]?.takeIf { it.isNotBlank() }
                     ?: payment.confirmedChangeTime?.takeIf { it.isNotBlank() }
             )
+        }.also { projected ->
+            val untimedIds = projected
+                .filter { it.confirmedChangeAmount.signum() > 0 && it.confirmedChangeTime == null }
+                .map { it.id }
+            if (untimedIds.isNotEmpty()) {
+                logger.warning(
+                    "Payments $untimedIds carry change but have neither a local time nor a settle time"
+                )
+            }
         }
     }
 
@@ -78,8 +108,13 @@
                 .filter { PayStatus.fromValue(it.payStatus) == PayStatus.PAID }
                 .map {
                     PaymentRefundAmountPolicy.PaymentSnapshot(
-                        id = requireNotNull(it.id),
-                        amount = requireNotNull(it.totalAmount),
+                        id = requireNotNull(it.id) {
+                            "PAID payment has no id: " +
+                                "payType=${it.payType}, totalAmount=${it.totalAmount}"
+                        },
+                        amount = requireNotNull(it.totalAmount) {
+                            "PAID payment ${it.id} has no totalAmount: payType=${it.payType}"
+                        },
                         isCash = it.payType.equals("CASH", true)
                     )
                 },
@@ -95,6 +130,15 @@
                 confirmedChangeAmount = changeAmount,
                 confirmedChangeTime = confirmedAt.takeIf { changeAmount.signum() > 0 }
             )
+        }.also { confirmed ->
+            // confirmedChange sums the PAID rows; compareTo ignores scale, so 20 matches 20.00.
+            val allocatedChange = confirmedChange(confirmed)
+            if (allocatedChange.compareTo(totalChange) != 0) {
+                logger.warning(
+                    "Confirmed change $allocatedChange differs from requested $totalChange " +
+                        "for payments ${confirmed.map { it.id }}"
+                )
+            }
         }
     }
 }
